The pen settings tests repeat themselves. The steps that reach the settings screen are written out twice, once for the teacher and once inside the student test, and the long wait for the pen home's title appears twice with only the expected text differing. The key of the pattern switch is also typed out at every use. If navigation, the title's location or the key changes, each copy has to be found and kept in step. Each of these should be stated once, with the role clear wherever a test opens settings. Every existing check must stay as strict as it is.

The clearest repetition is in how settings are reached. The teacher path and the student test both construct DrameRenFragmentDirections$ActionDrameRenFragmentToSettingsFragment with a null argument, put a value under "type", put a value under "role" and hand the action to app.nav.navigate. The only things that differ are the role string, the way the marking type is supplied and the fragment awaited afterwards. Everything else is the same sequence, copied.

The copy exists because openSettings fixes its role. It takes only a MarkTypeEnum and always puts "teacher", so a test for the student cannot use it and has to rebuild the action by hand. The name does not say so either: someone reading openSettings(MarkTypeEnum.PERSONAL) in a test has to go to the helper to learn whose settings are opened. The missing piece is a step that takes the role as a value.

I therefore want one private method, navigateToSettings, that takes the type and the role, fills the arguments map and navigates. Two thin methods sit on top of it: openTeacherSettings, which is openSettings under a more honest name, and openStudentSettings. Each supplies its role and awaits the fragment that belongs to that role. The pairing of "teacher" with SettingsPreferenceFragment and of "student" with SettingsStudentFragment then stands in two neighbouring methods, not half in a helper and half in a test body.

I considered a single generic method taking the role and the fragment class. It would save one small method, but it would let a test pass "student" together with the teacher's fragment class, and that mistake would show up only as a wait that never succeeds. It would also need a type bound covering both fragments. The teacher helper already returns its screen as PreferenceFragmentCompat, while the student test only shows that findPreference can be called on SettingsStudentFragment. That class probably extends the same base, but with two methods I do not have to depend on it: openStudentSettings returns SettingsStudentFragment itself.

Two example calls show that navigation is unaffected. Today openSettings(MarkTypeEnum.FLOW) puts FLOW under "type" and "teacher" under "role", navigates, and waits for SettingsPreferenceFragment. With the new shape, openTeacherSettings(MarkTypeEnum.FLOW) passes FLOW and "teacher" to navigateToSettings, which puts the same two entries in the same order and navigates, and then the same fragment is awaited. The student test today puts PERSONAL and "student" and waits for SettingsStudentFragment; openStudentSettings(MarkTypeEnum.PERSONAL) leads to exactly those entries and that wait.

The null constructor argument is odd enough that it deserves an explanation in the one place where it remains. At present the comment on it sits in the student test, while the teacher's copy of the same construction has none. I move that explanation to the doc comment of navigateToSettings, along with the point that the caller is the one who awaits the screen matching the role. I keep the null and the direct writes to the map as they are, since a different way of building the action could change what the settings screen receives.

The second repetition is the wait on the home's title. The pattern test compares app.main.getString of a string resource with home.getMDatabind().penStateLayout.title.getText().toString(), first for R.string.pattern_deduct and later for R.string.pattern_plus. The two expressions are long, and the single identifier that matters is buried in the middle. A method that takes the home fragment and the resource id reduces each use to that one difference, so the test reads as the title before the switch and the title after it.

The wait has to stay a wait. If the helper took the title's text as a String, the text would be read once, before until runs, and the comparison after popBackStack could be stuck on the old value for good. For that reason awaitHomeTitle receives the fragment and reads the title inside the lambda, so every evaluation sees the current text. With R.string.pattern_plus, a title still showing the pattern_deduct text gives false, and one showing the pattern_plus text gives true, which is what the written-out condition gives today.

I pass home in and do not look it up again inside the helper. The pattern test deliberately holds on to the fragment it found before opening settings and checks that same object after going back. A fresh app.find at the second wait might return another instance and would subtly change what the test asserts. Since the parameter is never reassigned, the lambda can capture it without trouble.

The third repetition is the key "smart_pan_pattern". It is used to find the switch for PERSONAL, to find it for FLOW, and to read the stored value from the default SharedPreferences. Those have to be the same string, because the screen and the stored setting share it. A constant, PATTERN_KEY, expresses that. The keys "disconnect" and "smart_pan_all_stroke" are each used once in these tests, so I leave them as literals; naming them would add indirection and remove no repetition.

Finding the switch is repeated as well: both pattern tests open the teacher's settings and then look up the same preference. A small openPatternSwitch, taking the marking type, covers both. For PERSONAL the test still goes on to require isEnabled() to be true, and for FLOW it still requires false. I keep those assertions in the tests and out of the helper, because the enabled state is precisely what separates the two cases.

The stored-value check needs some care. It calls getBoolean with a default of true, so a missing key returns true and fails assertFalse, and only a stored false passes. With PATTERN_KEY in place of the literal the key is still "smart_pan_pattern" and the default is still true, so both outcomes remain. The comment above it names the key and stays correct. The student test likewise keeps setAllStroke(false) before the screen opens and assertFalse(allStroke.isChecked()) after it.

No new test is needed, as the existing ones already exercise every helper: the pattern test covers the switch lookup and both title waits, the FLOW and disconnect tests go through the teacher's path, and the all-stroke test goes through the student's. The helpers are private, so the new name for openSettings only concerns the calls in this class, and the disconnect test is the one direct caller that has to follow. What I still have to check is that the whole class passes as before.

@@ -39,6 +39,9 @@
 /** The teacher's pen settings, opened from the pen home. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The key of the pattern switch, both on the screen and in the default SharedPreferences. */
+    private static final String PATTERN_KEY = "smart_pan_pattern";
+
     private StandInPen pen;
     private TeacherApp app;
 
@@ -54,26 +57,26 @@
     public void switchingThePatternChangesThePenHomeAndTheStoredDefault() {
         DrameRenFragment home = until(() -> app.find(DrameRenFragment.class));
         // The home is awaited first; with the stored default, its title shows pattern_deduct.
-        until(() -> app.main.getString(R.string.pattern_deduct).equals(home.getMDatabind().penStateLayout.title.getText().toString()));
+        awaitHomeTitle(home, R.string.pattern_deduct);
 
-        SwitchPreferenceCompat patternSwitch = openSettings(MarkTypeEnum.PERSONAL).findPreference("smart_pan_pattern");
+        SwitchPreferenceCompat patternSwitch = openPatternSwitch(MarkTypeEnum.PERSONAL);
         // In PERSONAL marking, the pattern switch is enabled.
         assertTrue(patternSwitch.isEnabled());
         patternSwitch.performClick();
         idle();
         // The click must store false under smart_pan_pattern; the getBoolean default of true means
         // a missing key also fails this check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.main).getBoolean("smart_pan_pattern", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.main).getBoolean(PATTERN_KEY, true));
 
         // Going back to the home must pick up the new setting, which turns the title into
         // pattern_plus.
         app.nav.popBackStack();
-        until(() -> app.main.getString(R.string.pattern_plus).equals(home.getMDatabind().penStateLayout.title.getText().toString()));
+        awaitHomeTitle(home, R.string.pattern_plus);
     }
 
     @Test
     public void inFlowMarkingThePatternIsLocked() {
-        SwitchPreferenceCompat patternSwitch = openSettings(MarkTypeEnum.FLOW).findPreference("smart_pan_pattern");
+        SwitchPreferenceCompat patternSwitch = openPatternSwitch(MarkTypeEnum.FLOW);
         // In FLOW marking, the same switch is disabled.
         assertFalse(patternSwitch.isEnabled());
     }
@@ -83,7 +86,7 @@
         // The scan screen publishes the pen it connected.
         AppViewModels.getAppViewModel().userInfo.setValue(app.connectPen());
 
-        Preference disconnect = openSettings(MarkTypeEnum.PERSONAL).findPreference("disconnect");
+        Preference disconnect = openTeacherSettings(MarkTypeEnum.PERSONAL).findPreference("disconnect");
         // With a pen published, the disconnect entry is visible; a click on it must drop the pen's
         // connection.
         assertTrue(disconnect.isVisible());
@@ -98,14 +101,7 @@
         // The stored all-stroke setting is set to false before the screen opens, so the switch is
         // expected to read it back as unchecked.
         App.getInstance().getConfigSP().setAllStroke(false);
-        DrameRenFragmentDirections$ActionDrameRenFragmentToSettingsFragment action =
-                new DrameRenFragmentDirections$ActionDrameRenFragmentToSettingsFragment(null);
-        // The action is built with a null argument and its arguments map is filled in directly;
-        // with role student, the screen awaited is SettingsStudentFragment.
-        action.arguments.put("type", MarkTypeEnum.PERSONAL);
-        action.arguments.put("role", "student");
-        app.nav.navigate(action);
-        SwitchPreferenceCompat allStroke = until(() -> app.find(SettingsStudentFragment.class)).findPreference("smart_pan_all_stroke");
+        SwitchPreferenceCompat allStroke = openStudentSettings(MarkTypeEnum.PERSONAL).findPreference("smart_pan_all_stroke");
         assertFalse(allStroke.isChecked());
     }
 
@@ -113,12 +109,44 @@
      * Navigates with role teacher and the given marking type, then waits for
      * SettingsPreferenceFragment to be found and returns it.
      */
-    private PreferenceFragmentCompat openSettings(MarkTypeEnum type) {
+    private PreferenceFragmentCompat openTeacherSettings(MarkTypeEnum type) {
+        navigateToSettings(type, "teacher");
+        return until(() -> app.find(SettingsPreferenceFragment.class));
+    }
+
+    /**
+     * Navigates with role student and the given marking type, then waits for
+     * SettingsStudentFragment to be found and returns it.
+     */
+    private SettingsStudentFragment openStudentSettings(MarkTypeEnum type) {
+        navigateToSettings(type, "student");
+        return until(() -> app.find(SettingsStudentFragment.class));
+    }
+
+    /**
+     * Navigates to the settings with the given marking type and role. The action is built with a
+     * null argument and its arguments map is filled in directly. The caller awaits the screen that
+     * belongs to the role.
+     */
+    private void navigateToSettings(MarkTypeEnum type, String role) {
         DrameRenFragmentDirections$ActionDrameRenFragmentToSettingsFragment action =
                 new DrameRenFragmentDirections$ActionDrameRenFragmentToSettingsFragment(null);
         action.arguments.put("type", type);
-        action.arguments.put("role", "teacher");
+        action.arguments.put("role", role);
         app.nav.navigate(action);
-        return until(() -> app.find(SettingsPreferenceFragment.class));
+    }
+
+    /** Opens the teacher's settings for the given marking type and returns the pattern switch. */
+    private SwitchPreferenceCompat openPatternSwitch(MarkTypeEnum type) {
+        return openTeacherSettings(type).findPreference(PATTERN_KEY);
+    }
+
+    /**
+     * Waits until the title of the given pen home shows the given string resource. The title is
+     * read anew on every evaluation.
+     */
+    private void awaitHomeTitle(DrameRenFragment home, int patternText) {
+        until(() -> app.main.getString(patternText)
+                .equals(home.getMDatabind().penStateLayout.title.getText().toString()));
     }
 }
